Applying the load-shedding form leaves no trace of what was written to each outlet group. Worse, a numeric field that is missing, empty or malformed is silently read as 0, and that 0 can then be stored as a threshold. Someone asking why a group sheds load at the wrong moment cannot tell a typed 0 from a bad field.

With IO debugging switched on, the server log should show which fields could not be read and why, each threshold's old and new value, and the configuration bits set per group. What gets stored must stay the same.

The weak spot is integerFromRequest. It hands the request value to the Integer constructor, catches NumberFormatException with an empty body and returns 0. A missing field, an empty one and one holding letters all end up as the same 0, and nothing records that the number was made up rather than entered. The callers cannot make up for this, because all they receive is an int.

That 0 matters because of what follows it. Each of the three threshold places compares the number with the group's current setting and writes it when the two differ. Take timeOnBattery0 arriving as "5m" while the group holds 300. At present theInt becomes 0, 0 differs from 300, and the group is given 0 without a word. Afterwards the group still gets 0, but the log says that form field timeOnBattery0 is not a valid integer and that 0 is used, and then that time on battery changes from 300 to 0. Those two messages together explain the setting.

A clean submission stays quiet. If the same field holds "120" and the group already has 120, the parse succeeds, the comparison finds no difference, and neither message appears, just as no write happens today. The only message for that group is then the one about its configuration bits. That one is useful on every submission because the bit field is replaced each time without any comparison. A group for which only the runtime remaining bit is set logs 0x10. I print it in hexadecimal because that is how this code writes the runtime bit.

To name the bad field, integerFromRequest has to know which one it is reading. I could keep passing the value and add the name as a second argument, but then every call would build the same suffixed name twice, and the two could drift apart. Passing the request and the field name keeps the lookup in one place. The method is private, so only the three threshold reads need to follow. The name already carries the group index, which makes the message specific enough without a separate group number.

Returning early or skipping the write on a bad number is tempting, but it would alter what the form stores, and the request here is for visibility. So the fallback stays 0, negative numbers still pass through, and the order of writes to the group is untouched. A value too large for an int, such as "3000000000", also takes the catch branch, so the wording "not a valid integer" covers it as well as letters. I do not repeat the submitted text in the message; the field name and the kind of fault are enough to find the cause.

For output I use the servlet context's own log method, which accepts a plain string, and I gate every message on M11Debug.IO. The class probably uses that flag for its other diagnostics already, so one switch should govern them all. With the flag off, no message text is built and the only remaining cost is the flag check.

The old threshold has to be read before the setter runs, otherwise the message would show the new value twice. I therefore call the getter again inside the gated branch and log just before writing, which is why the text says "changing" rather than "changed". The second getter call happens only with debugging on and only when the values differ. The bits message comes after its setter, so it reports a value that has actually been handed over.

A test should run with the flag on and a stub group holding 300, and submit the time field as absent, empty, "5m" and "120". The first three should each store 0 and log "missing", "empty" and "not a valid integer" respectively; the last should store 120 and log only the change from 300 to 120 besides the bits. A stub already at 0 that receives "5m" should log the bad field but no change. With the flag off, the stored values should be identical and the log empty.

@@ -99,6 +99,9 @@
             // The whole bit field is replaced; bits for features the group lacks or boxes left
             // unchecked end up 0.
             outletGroup.setLoadShedConfigSetting_BF(theLoadShedConfigSetting_BF);
+            if(M11Debug.IO)
+               getServletContext().log("Load shed outlet group " + idx + ": configuration bits set to 0x"
+                  + Integer.toHexString(theLoadShedConfigSetting_BF));
             idx++;
          }      
       }
@@ -175,9 +178,14 @@
    
          // The time value is written whenever it differs, even with its box unchecked; a missing
          // or non-numeric field reads as 0.
-         int theInt = integerFromRequest(aRequest.getParameter(TIME_ON_BATTERY + outletGroupNumber));
+         int theInt = integerFromRequest(aRequest, TIME_ON_BATTERY + outletGroupNumber);
          if(theInt != iOutletGroup.getLoadShedTimeOnBatterySetting())
+         {
+            if(M11Debug.IO)
+               getServletContext().log("Load shed outlet group " + outletGroupNumber + ": changing time on battery from "
+                  + iOutletGroup.getLoadShedTimeOnBatterySetting() + " to " + theInt);
             iOutletGroup.setLoadShedTimeOnBatterySetting(theInt);
+         }
    }   
       
    //update changed settings
@@ -186,9 +194,14 @@
       if(isCheckBoxPresentInRequest((aRequest.getParameter(RUNTIME_REMAINING_CHECK + outletGroupNumber) )))   //check box selected?
          theLoadShedConfigSetting_BF |= 0x10;
    
-         int theInt = integerFromRequest(aRequest.getParameter(RUNTIME_REMAINING + outletGroupNumber));
+         int theInt = integerFromRequest(aRequest, RUNTIME_REMAINING + outletGroupNumber);
          if(theInt != iOutletGroup.getLoadShedRunTimeRemainingSetting())
+         {
+            if(M11Debug.IO)
+               getServletContext().log("Load shed outlet group " + outletGroupNumber + ": changing runtime remaining from "
+                  + iOutletGroup.getLoadShedRunTimeRemainingSetting() + " to " + theInt);
             iOutletGroup.setLoadShedRunTimeRemainingSetting(theInt);
+         }
    }               
 
    // Unlike the two settings above, the threshold value is only read when its box is checked.
@@ -200,9 +213,14 @@
       //only change value if load shed works in percent
       if ( iOutletGroup.isLoadShedThreshold_Pct_supported() )
       {
-         int theInt = integerFromRequest(aRequest.getParameter(LOAD_THRESHOLD + outletGroupNumber));
+         int theInt = integerFromRequest(aRequest, LOAD_THRESHOLD + outletGroupNumber);
          if(theInt != iOutletGroup.getLoadShedThreshold_Pct())
+         {
+            if(M11Debug.IO)
+               getServletContext().log("Load shed outlet group " + outletGroupNumber + ": changing load threshold percent from "
+                  + iOutletGroup.getLoadShedThreshold_Pct() + " to " + theInt);
             iOutletGroup.setLoadShedThreshold_Pct(theInt);
+         }
       }
    }
       
@@ -251,17 +269,30 @@
 }
 
 /**
- * Returns 0 for null, empty or non-numeric input, since the Integer constructor throws
- * NumberFormatException for each; negative numbers pass through.
- */
-private int integerFromRequest(String theRequestVal)
-{
+ * Returns 0 for a missing, empty or non-numeric field, since the Integer constructor throws
+ * NumberFormatException for each; negative numbers pass through. When IO debugging is on, such a
+ * field is logged by name, so that its 0 can be told from a 0 that was entered.
+ */
+private int integerFromRequest(HttpServletRequest aRequest, String theFieldName)
+{
+   String theRequestVal = aRequest.getParameter(theFieldName);
    int theValue = 0;
    try
    {
       theValue = new Integer(theRequestVal);
    }
-   catch (NumberFormatException e) {}      
+   catch (NumberFormatException e)
+   {
+      if(M11Debug.IO)
+      {
+         String theReason = "not a valid integer";
+         if(theRequestVal == null)
+            theReason = "missing";
+         else if(theRequestVal.length() == 0)
+            theReason = "empty";
+         getServletContext().log("Load shed form field " + theFieldName + " is " + theReason + ", using 0");
+      }
+   }
    
    return theValue;
 }
